ClassNameRef can only give a class's fully qualified name or its bare simple name. Code that writes source files needs the form in between: the shortest name that still refers to the class in a file with a known package and known single-class imports. `Foo` should do inside its own package, and `Outer.Inner` should do when `Outer` is imported. When another import claims the same short name, the full name must be used. Please let a ref answer this, and also expose its name without the package. Existing names, rendering and equality must stay as they are.

ClassNameRef currently offers two spellings of a class. fqName is built once at construction. For a class with a package and no enclosing class, it is the package, a dot and then simpleName. simpleName is the bare last part. Generated source usually needs something between the two, because which spelling is right depends on the package of the file and on its imports.

Without support here, every caller has to work that out from strings. The bare simpleName is wrong for a nested class when only its outer class is imported, and it is also wrong when another import claims the same name. fqName is safe but noisy. The rule needs only the package and the qualified name, and the ref already holds both, so I want to put it in this class.

The first piece is relativeName, which is fqName without the leading package. Joining the enclosing name and simpleName would be the obvious alternative, but the enclosing class's asString() probably already contains the package. Removing "$packageName." from fqName works in both cases: if the prefix is there it goes, and if it is not, fqName comes back unchanged. A blank package is checked explicitly, so relativeName is then simply fqName.

The second piece is nameWithin, which takes the current package and a collection of imported names. It collects the scopes that help, meaning the imports that name this class or a class around it. If the file is in the same package, it adds the outermost class as well. A scope can be written by its last segment, so the result is the tail of fqName starting at that segment. The deepest scope leaves the shortest tail. If no scope survives, the answer is fqName.

Take packageName `com.example` and simpleName `Foo`. Today fqName is `com.example.Foo`, and nothing on the ref says that `Foo` is enough inside `com.example`. With nameWithin("com.example"), the only scope is `com.example.Foo`. Its last dot is at index 11, so the substring from 12 is `Foo`. If imports also contains `org.other.Foo`, that import takes precedence over a class of the same package, so a plain `Foo` would mean the wrong class. isShadowed rejects the scope, and the result is `com.example.Foo`.

For a nested class, assume fqName is `com.example.Outer.Inner`, and the file is in `org.app`. With `com.example.Outer` imported, the result is `Outer.Inner`. If `com.example.Outer.Inner` is imported as well, that longer scope wins and the result is `Inner`. With no imports the full name comes back. If `org.other.Inner` is imported next to both of them, `Inner` is ambiguous, so that scope is dropped and `Outer.Inner` is used. This is why the shadowing check runs on each scope before the deepest one is chosen, and not once at the end.

Some import strings must not shorten anything. `com.example` is a prefix of the name but names a package, and accepting it would give `example.Foo`. The length comparison against the package part of fqName rules it out. A star import such as `com.example.*` matches neither fqName nor a prefix of it, so it has no effect. I prefer that to resolving it, because a star import ranks below classes of the file's own package, and the ref cannot know which classes exist there. The longer name is still correct, and the KDoc says that only single, unaliased imports count.

The operator is left out of the result, because nameWithin answers how the class itself is named, just as fqName does. Giving render package and import parameters is the alternative I considered. However, render writes through a Renderer, which probably makes its own choice of how a class looks, and I do not want to bypass that. relativeName is derived entirely from fields that equality already covers, so equals and hashCode need no change. The default of emptyList() for imports keeps the simple same-package question short to ask.

Tests should pin down the same-package case, an unrelated package with no imports, and the nested class with the outer, the inner and both imported. They should also cover the conflicting import in the same package and the fallback from `Inner` to `Outer.Inner`. A package name and a star import passed as imports should both leave fqName as the answer from another package. For relativeName, a blank package and a nested ref are the two cases worth asserting. It still has to be checked that the enclosing name includes its package. If it does not, fqName is already `Outer.Inner`, and both new members return that without failing.

@@ -1,7 +1,8 @@
 /*
  * Value object naming a class by package, optional enclosing class and simple name, with an
  * optional operator and an extension flag. fqName is computed once at construction, and render
- * writes the class through a Renderer. equals and hashCode cover all five fields, so two refs with
+ * writes the class through a Renderer. nameWithin shortens fqName to what a file with a given
+ * package and imports still resolves. equals and hashCode cover all five fields, so two refs with
  * the same fqName but a different operator or isExtension are not equal.
  */
 package unnamed
@@ -14,6 +15,8 @@
  * simpleName 表示当前类的简单名称。
  * operator 表示当前类名关联的运算符类型，可能为空。
  * isExtension 表示当前类名是否用于扩展场景。
+ *
+ * 写入源码时，可用 nameWithin 取得在给定包和导入下仍能解析的最短名称。
  */
 class ClassNameRef(
     val packageName: String,
@@ -37,6 +40,13 @@
         append(simpleName)
     }
 
+    /**
+     * fqName without the leading package, for example `Outer.Inner` for `com.example.Outer.Inner`.
+     * It equals fqName when the package is blank or fqName does not start with it.
+     */
+    val relativeName: String =
+        if (packageName.isBlank()) fqName else fqName.removePrefix("$packageName.")
+
     constructor(packageName: String, simpleName: String) : this(packageName, null, simpleName)
 
     fun render(out: Renderer) {
@@ -48,6 +58,30 @@
             out.appendText(out.renderClass(this))
             out.appendText(operator.asString())
         }
+    }
+
+    /**
+     * The shortest name that still refers to this class in a file of package [currentPackage] with
+     * the given [imports]. The operator is not part of it.
+     *
+     * [imports] holds the fully qualified names of single, unaliased class imports. A star import
+     * shortens nothing. fqName is returned when no shorter name is safe.
+     */
+    fun nameWithin(currentPackage: String, imports: Collection<String> = emptyList()): String {
+        val packageLength = fqName.length - relativeName.length
+        // Only imports of this class or of a class around it help. A prefix that is no longer than
+        // the package part names a package, not a class.
+        val scopes = imports.filterTo(mutableListOf<String>()) {
+            it.length > packageLength && (it == fqName || fqName.startsWith("$it."))
+        }
+        // Within its own package the outermost class is known without an import.
+        if (currentPackage == packageName) {
+            scopes += fqName.substring(0, packageLength) + relativeName.substringBefore('.')
+        }
+        // A scope is written by its last segment, so the deepest one leaves the shortest name.
+        val deepest = scopes.filterNot { isShadowed(it, imports) }.maxByOrNull { it.length }
+            ?: return fqName
+        return fqName.substring(deepest.lastIndexOf('.') + 1)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -76,5 +110,11 @@
 
     override fun toString(): String = fqName
 
-    companion object {}
+    companion object {
+        /** Whether an import of a different class claims the last segment of [scope]. */
+        private fun isShadowed(scope: String, imports: Collection<String>): Boolean {
+            val name = scope.substringAfterLast('.')
+            return imports.any { it != scope && it.substringAfterLast('.') == name }
+        }
+    }
 }
